The light text color can be overridden at runtime, but the dark text color cannot. Applications that re-theme the look and feel, for example to use a softer or higher-contrast dark text, have no supported way to do it. They are left with a fixed grey they cannot change. There is also no single way to put every text color back to its default, which matters when switching themes or between tests.

Dark text should be overridable in the same way light text already is. Clearing an override should restore the default. Existing readers of the current constant must keep working unchanged.

Text colors in this class come in two flavours today, and they are treated unequally. Light text is private: `lightTextColor` is fixed at (255, 255, 255), and callers reach it only through `getLightTextColor`. That method returns `userDefinedLightTextColor` when it is non-null and the default otherwise. `setLightTextColor` replaces the override, or clears it when given null. Dark text is only `darkTextColor`, a public final field fixed at (51, 51, 51). It has no accessor and no override. An application that wants a different dark text shade has no hook here at all.

The gap shows in how the light override is written. It covers one color, not a pattern for the whole text palette. The header comment even says the light override is the only mutable state in the class. I want dark text to get the same treatment, so the two text colors behave symmetrically.

The obvious shortcut is to make `darkTextColor` non-final and let callers assign it. I reject that. It would turn a constant into an unguarded public mutable field. It would also remove the distinction between the default and the override, so clearing an override would need the caller to remember the old value. The class already has a working idiom: a private nullable override, a getter that falls back to the default, and a setter where null means "no override". Copying that idiom keeps the class consistent. Anyone who has used the light text methods will know the dark ones without reading them.

I also cannot make `darkTextColor` private, the way `lightTextColor` is. It is public and final today, and other code in the program probably reads it directly. Removing or hiding it would break those readers. The field stays exactly as it is, with the same value, and becomes the default that the new getter falls back to. Direct reads of the field will simply not see an override. I document that on the field, so a maintainer knows to move a call site to the getter when that call site should follow theming.

The new state is a private static `userDefinedDarkTextColor` that starts as null. I place it right after `userDefinedLightTextColor`, with a matching comment, so the two overrides sit together. `getDarkTextColor` returns the override when it is non-null and `darkTextColor` otherwise. `setDarkTextColor` stores whatever it is given, and null clears the override. The if/else shape, the comment style and the javadoc wording mirror the light text pair, so a reader can compare the two methods side by side.

Beyond that, I add one method that clears both overrides at once. With two independent overrides, a theme switch or a test teardown would otherwise need two calls. Missing one would leave the other override set for every later caller, because the state is static and shared. A single reset makes "back to stock" one call. It is not a new policy, only the two setters with null, written together. It does not touch the defaults themselves, which are final.

Some examples make the behaviour concrete. Today, any code that wants dark text reads `darkTextColor` and always gets (51, 51, 51), and nothing can change that. With the new methods, `getDarkTextColor()` on a fresh class also returns (51, 51, 51), the same object as `darkTextColor`. After `setDarkTextColor(new Color(20, 20, 20))`, `getDarkTextColor()` returns that (20, 20, 20) instance, while `darkTextColor` still reads (51, 51, 51). After `setDarkTextColor(null)`, or after the reset, `getDarkTextColor()` is back to (51, 51, 51).

The reset also interacts with the light override. Say a caller sets the light override to (240, 240, 240) and the dark override to (20, 20, 20), then calls the reset. `getLightTextColor()` then returns the white default (255, 255, 255) and `getDarkTextColor()` returns (51, 51, 51).

There are a few edge cases. Passing null to `setDarkTextColor` is the documented way to clear the override, not an error, which matches `setLightTextColor`. Passing the default color object itself is allowed: the getter then returns it through the override branch, which is indistinguishable to callers. Like the light override, the new field is a plain static, not volatile. It is meant to be set during look-and-feel setup on the UI thread, and I keep the same threading assumptions as the existing override rather than introducing a different rule for one field. Nothing here touches `UIManager` keys. The light override is not published under a key either, so I do not invent one for dark text.

Some things stay unchanged. Every existing constant keeps its name, type and value. `SELECTED_MUTED`, `DEFAULT_ROUNDNESS`, `DEFAULT_BORDER_THICKNESS` and `CHECKBOX_BORDER_THICKNESS` are used elsewhere in the program, in stroke construction, painter roundness and a `UIManager.put` that a test checks by equality. None of them is involved. `getLightTextColor` and `setLightTextColor` keep their behaviour exactly. The derived colors that depend on declaration order are not moved, and the new field sits after all of them, so class initialization order for the existing fields is unaffected.

Two comments become inaccurate and need mending. The header comment says the only mutable state is the light text override, read and replaced through its two methods, and that it is static so all callers share one value. It now has to describe both overrides, both getters and setters, and the reset. The `darkTextColor` field gets a short javadoc, because without one a reader would reasonably assume it always reflects the current dark text color.

A test should pin down several things. On a clean state, `getDarkTextColor()` equals `darkTextColor`. After setting an override, the getter returns it while `darkTextColor` itself is unchanged. Setting null restores the default. The reset clears both overrides: after setting both and resetting, `getLightTextColor()` returns white and `getDarkTextColor()` returns (51, 51, 51). Because the state is static, such a test should call the reset in its teardown, so it does not leak overrides into other look-and-feel tests that expect defaults. That is exactly the kind of use the reset method is meant for.

@@ -3,8 +3,10 @@
  * client properties, style value strings, border sizes and a fixed palette of Color instances.
  * Several colors are derived during class initialization from earlier fields through
  * Color.brighter and Color.darker, so their values depend on declaration order. The only mutable
- * state is an optional light text color override, read through getLightTextColor and replaced
- * through setLightTextColor; it is static, so all callers share one value.
+ * state is a pair of optional text color overrides, one for light text and one for dark text,
+ * read through getLightTextColor and getDarkTextColor and replaced through setLightTextColor and
+ * setDarkTextColor; resetTextColors clears both at once. They are static, so all callers share one
+ * value each.
  */
 package com.tallarix.common.lnf;
 
@@ -168,6 +170,10 @@
     public static final Color tabActiveColor = new Color(82, 112, 122);
 
     // Text Colours
+    /**
+     * The default dark text color. It stays public for existing callers, but reading it directly
+     * ignores any override; getDarkTextColor returns it only when no override is set.
+     */
     public static final Color darkTextColor = new Color(51, 51, 51);
 
     /**
@@ -241,6 +247,12 @@
      * setLightTextColor is called with a color.
      */
     private static Color userDefinedLightTextColor = null;
+
+    /**
+     * Null means no override is set; it starts null, so the default dark text color applies until
+     * setDarkTextColor is called with a color.
+     */
+    private static Color userDefinedDarkTextColor = null;
 
     /**
      * Gets the light text color.
@@ -268,4 +280,38 @@
         userDefinedLightTextColor = color;
     }
 
+    /**
+     * Gets the dark text color.
+     *
+     * @return the user-defined dark text color if set, otherwise the default one
+     */
+    public static Color getDarkTextColor() {
+        // A non-null override always wins; with none set this returns the default, (51, 51, 51).
+        if(userDefinedDarkTextColor == null) {
+            return darkTextColor;
+        } else {
+            return userDefinedDarkTextColor;
+        }
+    }
+
+    /**
+     * Sets the user-defined dark text color.
+     *
+     * @param color the color to use, or null to fall back to the default
+     */
+    public static void setDarkTextColor(Color color) {
+        // Replaces any earlier override outright; passing null clears it, so the next
+        // getDarkTextColor call returns the default again.
+        userDefinedDarkTextColor = color;
+    }
+
+    /**
+     * Clears both the light and the dark text color overrides, so getLightTextColor and
+     * getDarkTextColor return their defaults again.
+     */
+    public static void resetTextColors() {
+        userDefinedLightTextColor = null;
+        userDefinedDarkTextColor = null;
+    }
+
 }
